Every write in this preferences helper repeats the same chain: fetch the shared file, open an editor, apply one change, then commit synchronously. Each of the five write methods also carries its own lint suppression for using commit. The note that the commit result is thrown away sits on only one of them. If someone wants to change how writes are flushed, they have to change five copies and keep them in step. Writes should go through one place, and callers should see no difference in keys, values, the file used or blocking behaviour.

Today each mutating method of PreferenceUtils builds its own editor and commits it inline. putBoolean, putInt, putString and remove are static and differ only in the single editor call: putBoolean, putInt, putString or remove. clear does the same with a clear call, but it is an instance method. Each of the five is annotated with @SuppressLint("ApplySharedPref"), because each one calls commit directly. The comment explaining that commit's boolean result is discarded appears only inside putBoolean. It is just as true for the other four.

The duplication is small per method, but it is exactly the part most likely to change. That part is the decision to write synchronously with commit rather than apply, plus what happens with the result. Right now that decision is spread over five bodies and five annotations. A maintainer switching to apply, or starting to check the result, has to touch all of them, and nothing stops one from being missed.

I want two private static helpers. The first is edit(). It returns getPreferences().edit(), so the lazy opening of the "config" file through AppHelper stays in getPreferences and every write goes through it. The second is save(SharedPreferences.Editor editor). It calls editor.commit() and carries the single @SuppressLint("ApplySharedPref"). The comment about the discarded result moves onto save, because that is now the only place where it holds. Each public write method then collapses to one line, for example save(edit().putBoolean(key, value)). Because the editor methods return the editor itself, the chained call hands save the same editor that holds the change.

I considered a different shape: one generic write method taking a key plus an Object, with a type switch inside. That would merge putBoolean, putInt and putString further. But it brings in runtime type checks, and it does nothing for remove or clear. It also blurs the typed API that callers rely on. Passing the already-modified editor keeps the typed editor calls at the call site, where they belong. It gives one choke point without casting anything.

I am leaving the "2" forms alone. They are already single-line delegations to the plain methods, and many callers use them by name: putString2 for "dailyCalendar", putInt2 for "type", putBoolean2 for "server_type" and others. Since they delegate to putBoolean, putInt and putString, they pick up the new path automatically. The readers getBoolean, getInt and getString are already one call each on getPreferences() and have nothing to consolidate.

clear stays an instance method. Changing it to static would alter its signature, and its comment says it needs an object, so that comment remains true. Its body becomes save(edit().clear()). The comment saying it removes every key in the file, not only keys written through this class, still describes what clear does, so it stays above the new body.

Behaviour has to stay the same for every caller. Take StuLoginActivity storing the login type with putInt2("type", 2). Today that reaches putInt, which runs getPreferences().edit().putInt("type", 2).commit() and blocks until the write is on disk. Afterwards it reaches putInt, which runs save(edit().putInt("type", 2)). That becomes the same editor chain and the same commit, blocking the same way. A later getInt2("type", 1) in AliMessageIntentService returns 2 in both cases. Likewise remove("token_error_flag") today commits an editor holding one removal, and afterwards save commits an editor holding that same removal. A following getBoolean2("token_error_flag", false) returns false either way.

The edge cases are what the helpers must not change. edit() has to go through getPreferences() rather than touch the field directly. Otherwise a first write before any read would find preferences null. Going through getPreferences keeps the lazy open on first use exactly as it is. The test support probably injects a SharedPreferences instance through the private static field named preferences by reflection. That field keeps its name and type, and getPreferences still returns whatever is stored there, so the injection keeps working. commit stays synchronous, and the discarded result is still discarded. No caller can tell that the result now passes through a helper.

The file header says every write uses commit and that the lint warning for commit is suppressed. Both statements remain accurate: writes still commit, and the suppression now sits on save. The per-method Chinese Javadoc lines stay unchanged above each write method. The two helpers get short Javadoc lines of their own in the same triple-star style the file already uses. The SuppressLint import is still needed for save, so the imports do not change.

A test should pin down that each public write path still lands in the same file and is visible right away. A value written with putBoolean, putInt or putString, or with their "2" twins, should read back through the matching getter with no extra steps. A key written and then passed to remove should read back as its default. After clear, any previously written key should read back as its default. With a mock editor injected through the preferences field, the test can also check that commit, not apply, is called once per write.

@@ -50,6 +50,13 @@
     }
 
     /***
+     * 获取Editor
+     */
+    private static SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
+    /***
      * 获取String类型值
      */
     public static String getString(String key, String defValue) {
@@ -59,45 +66,48 @@
     /**
      * 存入boolean类型值
      */
-    @SuppressLint("ApplySharedPref")
     public static void putBoolean(String key, boolean value) {
-        // commit writes synchronously and returns whether it succeeded; that result is discarded
-        // here.
-        getPreferences().edit().putBoolean(key, value).commit();
+        save(edit().putBoolean(key, value));
     }
 
     /***
      * 存入int类型值
      */
-    @SuppressLint("ApplySharedPref")
     public static void putInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).commit();
+        save(edit().putInt(key, value));
     }
 
     /***
      * 存入String类型值
      */
-    @SuppressLint("ApplySharedPref")
     public static void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).commit();
+        save(edit().putString(key, value));
     }
 
     /***
      * 根据key删除值
      */
-    @SuppressLint("ApplySharedPref")
     public static void remove(String key) {
-        getPreferences().edit().remove(key).commit();
+        save(edit().remove(key));
     }
 
     /***
      * 清除sp中的所有值
      */
-    @SuppressLint("ApplySharedPref")
     public void clear() {
         // An instance method, unlike the rest, so it needs an object. It removes every key in the
         // file, not only keys written through this class.
-        getPreferences().edit().clear().commit();
+        save(edit().clear());
+    }
+
+    /***
+     * 同步提交修改
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void save(SharedPreferences.Editor editor) {
+        // commit writes synchronously and returns whether it succeeded; that result is discarded
+        // here.
+        editor.commit();
     }
 
     // The "2" forms are the names most callers use; they read and write the same values.
